Tapping an integration button starts work that takes a while: a conversation request is resolved, a flow URL is fetched, and only then does the integration fragment appear. During that time the button stays enabled, so an impatient second tap repeats everything and can open the fragment twice.

While a tap is being handled, the button should be disabled and further taps ignored, with no highlight notification and no tracking event. The button must return to its normal state when the fragment has been requested, or when the tap fails, is cancelled or leads nowhere. It must never stay stuck.

Today `onIntegrationClicked` has no notion of a click that is still running. Every call notifies `integrationHighlight`, sends the tracking event and starts a new resolution of the conversation request. If that request is complete, `showIntegrationFragmentAfterIntegrationFlowValidation` fetches the flow URL and its `Consumer` calls `integrationUi.showIntegrationFragment`. Nothing in this path checks whether an earlier call is still on its way.

The enabled state does not help either. The subscriber in `enableOrDisableIntegration` calls `ui().enable` with two conditions: the conversation has no integration context under this provider's name, and `isUnblockedUserAndAvailableNetwork` is true. Neither of them changes because of a tap, so the button stays clickable for as long as the two asynchronous steps take. On a slow network that is probably long enough for a second tap.

Take an unblocked partner, an available network, a conversation without this provider's context and a complete request, and let the user tap twice before the URL arrives. Under the present lines, that gives two highlight notifications, two tracking events, two URL fetches and two calls to `showIntegrationFragment`. With the new behaviour, the first tap makes the stream call `enable(false)`, and the second tap returns at once even if it slips in before the view is updated. There is one notification, one event, one fetch and one fragment, followed by `enable(true)`.

So I need two things: a gate at the top of `onIntegrationClicked`, and a signal that the enable stream can observe. The gate alone would prevent the duplicates, but the button would look alive while ignoring taps. The signal alone would leave a gap between the tap and the moment when the view is actually disabled. The gate has to come before the highlight call and the tracking call, because a tap that starts nothing should not be counted as a click.

For the signal I use a `BehaviorSubject<Boolean>` that starts with false, and I combine it with the existing pair of records and network state. The start value matters: `combineLatest` emits only after all its inputs have emitted, so a plain subject would hold back the first `enable` call until somebody tapped. With false already there, the first call to `enable` still comes as soon as the records and the network value are known, and with the same result as now. The subject also replays its current value to a stream that a later `render` starts.

An obvious alternative is to call `ui().enable(false)` directly in the click handler and `ui().enable(true)` at the end. That is wrong in both directions. A network change during the click would make the stream enable the button again too early. The final `enable(true)` would also ignore a partner who has been blocked or a network that has gone away in the meantime. When the click state is one more condition in the existing expression, the button always returns to whatever the other conditions say at that moment.

I also considered a new progress callback on `Ui`, so that a view could draw a spinner. Kotlin default bodies in an interface do not necessarily reach Java implementers, and `ReplyBarFragment`, for example, is Java code that implements both `IntegrationHighlight` methods itself. A new `Ui` method could therefore break a Java view somewhere. `enable` already expresses what is needed, so the interface stays as it is.

The harder part is ending the click on every path, because a missed path would leave the button disabled for good. There are five ways out: the request resolution fails, it succeeds without a complete request, the URL fetch fails, the fragment is requested, or the work is cancelled. The first and third are covered by `doOnError`, which only observes the error and passes it on, so whatever error handling `executeUseCase` has still receives it. The second becomes an explicit else branch, and the fourth is a call after `showIntegrationFragment`.

The second path deserves an example, because today it is silent. Suppose that the resolution succeeds with an empty `Optional`. Under the present lines `ifPresent` does nothing and the button simply remains enabled. With the gate in place, the same silence would block the button permanently. I therefore turn the `ifPresent` block into one condition, `request.isPresent && request.get().hasItemTypeItemIdAndPartnerId()`, whose else branch ends the click. The user then sees the button go to disabled and back to enabled, and no fragment appears, just as none appears now.

For cancellation, `doOnDispose` looks natural but has a hole. If a result has already left the upstream and is waiting to be delivered on the main thread, disposing the chain may no longer reach the operator above the thread switch, so neither the callback nor the dispose action would run. Instead, I represent the click itself as a `Disposable` whose action resets the state, and I add it to `compositeDisposable`. The base presenter probably clears that composite when the screen goes away, and the work started by `executeUseCase` is probably registered there too. I should confirm both, because the cancellation guarantee rests on them. Ending a click normally then means removing its disposable from the composite, which also disposes it.

Threads need some care, since `doOnError` may run on a background thread. The pending click therefore lives in an `AtomicReference`, and `compareAndSet(null, click)` decides which tap wins. The dispose action first emits false and only then clears the reference. Because of that order, a new click cannot emit true while the previous false is still being delivered, so the subject needs no extra serialisation. The call to `ui().enable` stays in the subscriber of `executeUseCase`, which probably observes on the main thread, so I never touch the view from the error callback.

Releasing the click in `doFinally` on the URL fetch would be shorter, but it could release the gate before the `Consumer` has run, and a tap in that small gap would start a second flow. That is why the release comes after `showIntegrationFragment`. `finishClick` does nothing when no click is pending, so a direct call to `showIntegrationFragmentAfterIntegrationFlowValidation`, which is internal and may well be called from tests, behaves as before.

For callers little changes. The generated binding still calls `presenter.onIntegrationClicked()` and the renderer still calls `render`. What they can notice is that a repeated tap during a running click has no effect, and that `enable` is called with false and then with the regular value around each click. The state belongs to one presenter, so other integration buttons with their own presenters are not affected. Two comments need attention as well: the file header describes what a click does, and the one on `ItemIntegrations` says that the subscriber needs no other state, which is no longer true.

A test should hold the flow URL back with a subject, tap twice, and verify one tracking event, one fetch and one `enable(false)`. After the URL is released, it should verify one fragment and `enable(true)`, and then that a third tap is accepted. Further cases should cover a failing URL fetch, an empty `Optional`, and a cleared `CompositeDisposable` followed by a new `render`, each ending with a usable button. One more case should take the network away during the click and check that the button stays disabled after the click has ended.

@@ -3,8 +3,9 @@
  * icon and name, starts the stream that enables or disables the button, and keeps the newest
  * conversation request in a field via the shared publisher. A click notifies the highlight
  * listener and sends a tracking event. It then resolves a request that has item type, item id and
- * partner id, fetches a flow URL, and asks integrationUi to show the integration fragment. render
- * must run before any click, because integrationProvider is only set there.
+ * partner id, fetches a flow URL, and asks integrationUi to show the integration fragment. Until
+ * that has ended, the button is disabled and further clicks are ignored. render must run before
+ * any click, because integrationProvider is only set there.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -34,7 +35,11 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 import com.oblera.domain.messaging.ui.presenters.attachToConversationRequestPublisher
 
@@ -72,6 +77,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var integrationProvider: IntegrationProvider
+    /**
+     * True from an accepted click until its fragment is requested, or until the click fails, is
+     * cancelled or yields no complete request. The enable stream uses it to disable the button.
+     */
+    private val clickInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The click being handled, or null when there is none. Disposing it ends the click.
+     */
+    private val pendingClick = AtomicReference<Disposable?>()
 
     fun render(integrationProviderLocal: IntegrationProvider) {
         integrationProvider = integrationProviderLocal
@@ -109,27 +123,45 @@
         // changes, once both have emitted. A blocked partner forces the flag to false whatever the
         // network state. For an unblocked partner, a null network value would throw at the
         // non-null assertion.
+        val itemIntegrationsSource = combineLatest(
+                source,
+                isNetworkAvailable.listen()
+        ) { wrapper, networkAvailable ->
+            ItemIntegrations(wrapper.conversation, if (wrapper.partner.isUnblock) networkAvailable!! else false)
+        }
+
+        // clickInProgress always has a value, so it never delays the first emission. It only adds
+        // an emission when a click starts or ends.
         executeUseCase(
-                combineLatest(
-                        source,
-                        isNetworkAvailable.listen()
-                        ) { wrapper, networkAvailable ->
-                    ItemIntegrations(wrapper.conversation, if (wrapper.partner.isUnblock) networkAvailable!! else false)
+                combineLatest(itemIntegrationsSource, clickInProgress) { itemIntegrations, isClickInProgress ->
+                    ButtonState(itemIntegrations, isClickInProgress)
                 }
-        ) { itemIntegrations ->
+        ) { buttonState ->
+            val itemIntegrations = buttonState.itemIntegrations
             val integrationContext = getIntegrationContextByName.execute(
                     integrationProvider.name(),
                     itemIntegrations.conversationModel.integrationContextList
             )
 
             // Enabled only when the conversation has no integration context under this provider's
-            // name and the flag is true. For example, an unblocked partner online whose
-            // conversation already lists this provider's context still gets a disabled button.
-            ui().enable(integrationContext.isNull() && itemIntegrations.isUnblockedUserAndAvailableNetwork)
-        }
-    }
-
+            // name, the flag is true and no click is in progress. For example, an unblocked partner
+            // online whose conversation already lists this provider's context still gets a disabled
+            // button.
+            ui().enable(integrationContext.isNull()
+                    && itemIntegrations.isUnblockedUserAndAvailableNetwork
+                    && !buttonState.isClickInProgress)
+        }
+    }
+
+    /**
+     * Handles one click at a time. A click that arrives while an earlier one is still in progress
+     * is ignored completely: it is neither reported to the highlight listener nor tracked.
+     */
     fun onIntegrationClicked() {
+        if (!startClick()) {
+            return
+        }
+
         integrationHighlight.onIntegrationClicked()
         trackIntegrationClickedEvent()
 
@@ -145,15 +177,18 @@
                 }
             }
         }
-        executeUseCase(SingleExecutor.paramBuilder(source).onSuccess { request ->
-            request.ifPresent { it ->
-                if (it.hasItemTypeItemIdAndPartnerId()) {
-                    showIntegrationFragmentAfterIntegrationFlowValidation(
-                            it.itemId()!!,
-                            it.itemType()!!,
-                            it.partnerId()!!
-                    )
-                }
+        // A complete request hands the click over to the flow URL fetch, which ends it later. A
+        // failure or any other result ends the click here, because no fragment will follow.
+        executeUseCase(SingleExecutor.paramBuilder(source.doOnError { finishClick() }).onSuccess { request ->
+            if (request.isPresent && request.get().hasItemTypeItemIdAndPartnerId()) {
+                val completeRequest = request.get()
+                showIntegrationFragmentAfterIntegrationFlowValidation(
+                        completeRequest.itemId()!!,
+                        completeRequest.itemType()!!,
+                        completeRequest.partnerId()!!
+                )
+            } else {
+                finishClick()
             }
         })
     }
@@ -184,14 +219,40 @@
         // The flow URL is fetched first. Only when it arrives is the fragment shown, receiving the
         // provider, its name, that URL, and a callback URL generated from the name.
         executeUseCase(
-                getIntegrationFlowUrl.execute(itemId, itemType, partnerId, integrationProvider.name()),
+                getIntegrationFlowUrl.execute(itemId, itemType, partnerId, integrationProvider.name())
+                        .doOnError { finishClick() },
                 Consumer { integrationFlowUrl ->
                     integrationUi.showIntegrationFragment(integrationProvider,
                             integrationProvider.name(),
                             integrationFlowUrl,
                             generateIntegrationCallbackUrl.execute(integrationProvider.name()))
+                    finishClick()
                 }
         )
+    }
+
+    /**
+     * Returns false when another click is still in progress. An accepted click is registered in
+     * compositeDisposable, so clearing that also ends the click.
+     */
+    private fun startClick(): Boolean {
+        // The reference is cleared last, so the next click cannot emit true while this false is
+        // still being delivered.
+        val click = Disposables.fromAction {
+            clickInProgress.onNext(false)
+            pendingClick.set(null)
+        }
+        if (!pendingClick.compareAndSet(null, click)) {
+            return false
+        }
+        clickInProgress.onNext(true)
+        compositeDisposable.add(click)
+        return true
+    }
+
+    private fun finishClick() {
+        // remove also disposes the click. Without a pending click there is nothing to do.
+        pendingClick.get()?.let { compositeDisposable.remove(it) }
     }
 
     interface Ui : BasePresenter.Ui {
@@ -206,9 +267,14 @@
 
     /**
      * Pairs the loaded conversation with the single flag that combines the unblocked partner check
-     * and network availability, so the subscriber needs no other state.
+     * and network availability.
      */
     class ItemIntegrations(val conversationModel: ConversationModel, val isUnblockedUserAndAvailableNetwork: Boolean)
+
+    /**
+     * Everything the subscriber needs to decide whether the button is enabled.
+     */
+    private class ButtonState(val itemIntegrations: ItemIntegrations, val isClickInProgress: Boolean)
 
     /**
      * Both callbacks default to doing nothing, so listeners override only what they use.
